The automatic login at startup is written out twice: once against the main server and once against the backup server. Both copies read the saved account and password, build the same signed request, run the same result pipeline, and repeat the same steps after a successful login. The two-second delay before switching screens is also repeated. Any future change to the request or to what happens after login has to be made in several places, and the copies can drift apart. The login flow should be expressed once, with unchanged behaviour for both servers and for the login screen fallback.

Right now checkLogin and loginToBackupServer each start with the same six lines: read "last_login" and "last_pwd" from AppPref, take System.currentTimeMillis() as the request time, derive secretString with AES64.getTokenKey over account plus time, compute tokenCode with AES64.aesEncrypt, and then build a NewLoginRequest with the password MD5-hashed and Base64-encoded. The differences between the two methods are where the request goes, which base URL is stored, what extra step the backup path takes on success, and where a failure leads.

After the request, both methods chain the identical sequence map(new HttpResult.Handler<UserInfo>()), map(newParseToken()), compose(IOUtils.<UserInfo>io()). Their success callbacks then set the base URL from a string resource, store the user on App, put "have_login" to true, and start a two-second timer bound to the lifecycle that calls goHome. The backup callback additionally calls Http.initRetrofit(retrofit) first. The same timer chain, Observable.timer(2, TimeUnit.SECONDS).compose(io()).compose(bindToLifecycle()), appears a third time in onSuccess, where it leads to goLogin instead.

So the cause of the awkwardness is plain copy-and-paste of a signed login request and its consequences. If someone changes how the token code is computed, or adds a step after login (storing another preference, say), there is a real chance one server path gets the change and the other does not, and the failure would only show on the rarely exercised backup path.

I want four small private helpers. buildLoginRequest holds the account, password, request time, key and token code logic and returns the NewLoginRequest. requestLogin takes a UserApi, sends newLogin with a freshly built body and applies the shared map/map/compose chain, returning the resulting Observable<UserInfo>. onLoginSucceeded takes the user and a string resource id for the base URL and does the setUrl, setUser, "have_login" and delayed goHome. runAfterDelay wraps the lifecycle-bound two-second timer and runs a Runnable when it fires. I also pull the OkHttpClient and Retrofit construction for the backup server into createBackupRetrofit, so loginToBackupServer reads as the same shape as checkLogin.

I choose to pass a UserApi into requestLogin rather than, say, a base URL string, because the two paths get their service in different ways: the main path uses Http.createRetroService(UserApi.class), the backup path uses its own Retrofit instance. Passing the service keeps each caller responsible for where the request goes, which is exactly the part that differs, and leaves the shared part free of that choice. Merging both methods into one parameterised method with a "isBackup" flag was the other option the code hints at, but the failure handlers differ (main falls through to the backup, backup falls through to goLogin) and the backup success has the extra initRetrofit; a flag would scatter conditionals through one method instead of removing them.

For the base URL I pass the resource id, R.string.server_url or R.string.server_url_backup, and keep the lookup App.get().getString(...) inside onLoginSucceeded, exactly as both callbacks do today. Annotating the parameter with @StringRes from the support annotations, which the class already draws on for @NonNull, documents that it is a resource id and lets lint catch a wrong int. That needs one new import.

An important detail is that the request body must still be built per attempt, not once and shared. The request time is part of the signature, and the backup attempt today computes its own currentTimeMillis when it starts. Because requestLogin calls buildLoginRequest each time it runs, the backup request still carries its own, later time. For account "alice" with a time of 1000, the string fed to getTokenKey and aesEncrypt is "alice1000" today and stays "alice1000" afterwards; if the backup attempt starts at 1450, it uses "alice1450" today and still does.

The ordering inside the backup success callback matters too: Http.initRetrofit(retrofit) runs before the base URL and the user are set, and only on success. I keep that call in the backup callback itself, followed by onLoginSucceeded(userInfo, R.string.server_url_backup), so the order is unchanged and a failed backup login still leaves Http untouched and goes to goLogin. The comment saying so stays accurate.

The retrofit field is still assigned in loginToBackupServer, now from createBackupRetrofit(). The client keeps logging at Level.NONE, the cache of 300 * 1024 * 1024 bytes in IOUtils.getCacheDir(), the 60-second connect timeout, and the Gson and RxJava adapter factories. The comment describing that client moves onto the new method, where it remains true. One small shift is that the client is now built before the body rather than after; since building the body only reads preferences and the clock, the difference is a few milliseconds in requestTime and nothing else.

Error routing is unchanged. In both paths, failures from the network call, from HttpResult.Handler, from newParseToken or from what runs inside the success callback reach the same error lambda as before, because the chain is identical and subscribe is called with the same two handlers. The main path's handler still calls loginToBackupServer, the backup's still calls goLogin.

runAfterDelay keeps the exact timer composition, including bindToLifecycle(), so goHome and goLogin are still skipped if the activity ends during the two seconds. In onSuccess the non-login branch becomes runAfterDelay(() -> goLogin()), and both success callbacks use runAfterDelay(() -> goHome()) through onLoginSucceeded. The lambda style matches what the class already uses.

Nothing visible outside the class changes. The public surface — TAG, INSTALL_PACKAGES_REQUEST_CODE, getSimpleName, onChange, onSuccess, onFail — keeps its names and behaviour, and the Robolectric tests that build the activity with setup() and get() keep compiling and get the same instance. The preference keys "last_login", "last_pwd", "have_login" and "automatic_login" and the request format sent to the server are untouched.

The javadoc on checkLogin currently describes the password hashing and the "alice1000" example; that description belongs to buildLoginRequest now, so I move it there and give checkLogin a short note that it logs in against the default service and falls back to the backup server.

A test should pin down that both servers receive a body whose token code is derived from account plus the body's own request time, that a main-server success sets the URL to server_url and never calls Http.initRetrofit, that a main failure followed by a backup success calls initRetrofit before setting server_url_backup, and that a double failure lands on the login screen after no home navigation.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -119,49 +120,83 @@
     }
 
     /**
-     * Automatic login against the default Http service using the saved account and password. The
-     * password is MD5-hashed and then Base64-encoded. The account and the current time in
-     * milliseconds are joined into one string: for account "alice" at 1000 this gives "alice1000",
-     * which feeds both getTokenKey and aesEncrypt.
+     * Automatic login against the default Http service using the saved account and password. On
+     * failure the backup server is tried.
      */
     private void checkLogin() {
+        // Errors from the request, from HttpResult.Handler or from token parsing all reach the
+        // error callback, which tries the backup server.
+        requestLogin(Http.createRetroService(UserApi.class))
+                .subscribe(userInfo -> onLoginSucceeded(userInfo, R.string.server_url),
+                        error -> loginToBackupServer());
+    }
+
+    // fallback login against the backup server
+    private void loginToBackupServer() {
+        retrofit = createBackupRetrofit();
+        // Same request body and result pipeline as checkLogin, but sent through the backup
+        // Retrofit instance.
+        requestLogin(retrofit.create(UserApi.class))
+                .subscribe(userInfo -> {
+                    // Http gets this Retrofit only on success, so after a failed backup login Http
+                    // is not changed here.
+                    Http.initRetrofit(retrofit);
+                    onLoginSucceeded(userInfo, R.string.server_url_backup);
+                }, error -> goLogin());
+    }
+
+    /**
+     * Builds the login body from the saved account and password. The password is MD5-hashed and
+     * then Base64-encoded. The account and the current time in milliseconds are joined into one
+     * string: for account "alice" at 1000 this gives "alice1000", which feeds both getTokenKey and
+     * aesEncrypt. A fresh body is built for every attempt, so each carries its own request time.
+     */
+    private NewLoginRequest buildLoginRequest() {
         String account = AppPref.getString("last_login", "");//帐号
         String password = AppPref.getString("last_pwd", "");//密码
         long requestTime = System.currentTimeMillis();//请求时间
         String secretString = AES64.getTokenKey(account + requestTime);//密钥
         String tokenCode = AES64.aesEncrypt(account + requestTime, secretString);//接口验证码
 
-        NewLoginRequest body = new NewLoginRequest(account, Strings.encodeBase64(Strings.encodeMD5(password)), requestTime, tokenCode);
-        // Errors from the request, from HttpResult.Handler or from token parsing all reach the
-        // error callback, which tries the backup server.
-        Http.createRetroService(UserApi.class).newLogin(body)
+        return new NewLoginRequest(account, Strings.encodeBase64(Strings.encodeMD5(password)), requestTime, tokenCode);
+    }
+
+    /**
+     * Sends a newly built login body through the given service and applies the shared result
+     * pipeline: the HttpResult is unwrapped and the token decrypted.
+     */
+    private Observable<UserInfo> requestLogin(UserApi api) {
+        return api.newLogin(buildLoginRequest())
                 .map(new HttpResult.Handler<UserInfo>())
                 .map(newParseToken())
-                .compose(IOUtils.<UserInfo>io())
-                .subscribe(userInfo -> {
-                    //设置baseUrl
-                    App.get().setUrl(App.get().getString(R.string.server_url));
-                    App.get().setUser(userInfo);
-                    AppPref.putBoolean("have_login", true);
-                    // The two-second delay is bound to this activity's lifecycle, so goHome is not
-                    // called if the activity ends first.
-                    Observable.timer(2, TimeUnit.SECONDS).compose(io()).compose(bindToLifecycle())
-                            .subscribe(timer -> goHome());
-                }, error -> loginToBackupServer());
-    }
-
-    // fallback login against the backup server
-    private void loginToBackupServer() {
-        String account = AppPref.getString("last_login", "");//帐号
-        String password = AppPref.getString("last_pwd", "");//密码
-        long requestTime = System.currentTimeMillis();//请求时间
-        String secretString = AES64.getTokenKey(account + requestTime);//密钥
-        String tokenCode = AES64.aesEncrypt(account + requestTime, secretString);//接口验证码
-
-        NewLoginRequest body = new NewLoginRequest(account, Strings.encodeBase64(Strings.encodeMD5(password)), requestTime, tokenCode);
-        // A separate client is built for the backup server, with logging off, a 300 * 1024 * 1024
-        // = 314,572,800 byte cache in the IOUtils cache directory, and a 60-second connect
-        // timeout.
+                .compose(IOUtils.<UserInfo>io());
+    }
+
+    /**
+     * Stores the base URL and the user after a successful login, then opens the health screen.
+     */
+    private void onLoginSucceeded(UserInfo userInfo, @StringRes int urlResId) {
+        //设置baseUrl
+        App.get().setUrl(App.get().getString(urlResId));
+        App.get().setUser(userInfo);
+        AppPref.putBoolean("have_login", true);
+        runAfterDelay(() -> goHome());
+    }
+
+    /**
+     * Runs the action after two seconds. The delay is bound to this activity's lifecycle, so the
+     * action is not run if the activity ends first.
+     */
+    private void runAfterDelay(Runnable action) {
+        Observable.timer(2, TimeUnit.SECONDS).compose(io()).compose(bindToLifecycle())
+                .subscribe(timer -> action.run());
+    }
+
+    /**
+     * A separate client is built for the backup server, with logging off, a 300 * 1024 * 1024
+     * = 314,572,800 byte cache in the IOUtils cache directory, and a 60-second connect timeout.
+     */
+    private Retrofit createBackupRetrofit() {
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(HttpLoggingInterceptor.Level.NONE);
         final Cache cache = new Cache(IOUtils.getCacheDir(), 300 * 1024 * 1024);
@@ -171,29 +206,12 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(App.get().getString(R.string.server_url_backup))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        // Same request body and result pipeline as checkLogin, but sent through the backup
-        // Retrofit instance.
-        retrofit.create(UserApi.class).newLogin(body)
-                .map(new HttpResult.Handler<UserInfo>())
-                .map(newParseToken())
-                .compose(IOUtils.<UserInfo>io())
-                .subscribe(userInfo -> {
-                    // Http gets this Retrofit only on success, so after a failed backup login Http
-                    // is not changed here.
-                    Http.initRetrofit(retrofit);
-                    App.get().setUrl(App.get().getString(R.string.server_url_backup));
-                    App.get().setUser(userInfo);
-                    AppPref.putBoolean("have_login", true);
-                    Observable.timer(2, TimeUnit.SECONDS).compose(io()).compose(bindToLifecycle())
-                            .subscribe(timer -> goHome());
-                }, error -> goLogin());
     }
 
     /**
@@ -257,8 +275,7 @@
                         if (AppPref.getBoolean("have_login", false) && AppPref.getBoolean("automatic_login", true)) {
                             checkLogin();
                         } else {
-                            Observable.timer(2, TimeUnit.SECONDS).compose(io()).compose(bindToLifecycle())
-                                    .subscribe(timer -> goLogin());
+                            runAfterDelay(() -> goLogin());
                         }
                     } else {
                         String message = getString(R.string.msg_permission_required);
